The student attendance screen can show the wrong day. If I tap several days quickly, or page through months faster than the server answers, whichever answer arrives last wins. The heading can name one day while the rows and calendar marks belong to another. While a new day loads, the previous day's rows also stay under the new heading. After a screen rotation the screen jumps back to the day it was opened on and forgets the day the user picked. The screen should always show the day the user last picked, with matching rows and marks.

Today `data` builds the day text and writes it into `tvJilu` at once. It then sends `getStudentDay`, and its `onSuccess` replaces `mList` with whatever comes back. Nothing ties that answer to the request that is still current. `month` behaves the same way for the marks: every answer to `getAttendanceMonth` builds a scheme list and hands it to `calendarView.setSchemeDate`, whichever month it was for. The heading is set synchronously and the rows and marks asynchronously, so they can come from different requests.

Here is a concrete case. I tap day 5 and then day 6 of a month. The heading shows the day 6 text right away. If the answer for day 5 arrives after the answer for day 6, the rows of day 5 end up under the day 6 heading and stay there. The marks have the same race. When I page from March to April, `month` is called with the text "2024-3" and then "2024-4". If the March answer lands second, `setSchemeDate` gets March days while April is on screen, and April shows no check marks at all.

A second, smaller gap sits in the same request path. Between the tap and the answer, the list still holds the previous day's rows while the heading already names the new day. If the answer never comes, because the request fails, those old rows stay on screen under the wrong heading indefinitely.

The third problem is rotation. `onCreate` always derives the day from the "dateTime" extra through `AttendanceDates.toCalendar`. A rotation recreates the activity and reruns exactly that path. A user who opened the screen on the start day and then tapped the 12th is sent back to the start day, and it is reloaded. Both callers open the screen with an intent carrying that start day, so the intent is the right source only for the first creation.

All three come from one missing piece: the activity does not know which day it is currently meant to show. I will keep the selected year, month and day in fields, set every time `data` runs. Since `onDateSelected` and `onDateChange` both go through `data`, this covers taps and paging alike. Next to them I keep the date text of the latest day request and the month text of the latest month request.

Each `onSuccess` then compares the text it was started with, captured as a final local, against the latest one. If they differ, it returns without touching the list or the marks. I considered a counter instead of the text. Comparing the text is simpler and gives a sensible result when the user pages away and back. Say the requests go March, April, March again. An answer from the first March request that arrives last is still accepted, and that is correct because its content is the March the user is looking at.

For `month` this means naming the joined text once, as `year + "-" + month`, and passing it to `TimeData.dataforChuoMonth` exactly as before. The service receives the same value as today. Only the local gets a name, and the existing comment about the unpadded month stays true.

In the day answer I keep `dismissDialog()` as the first statement, ahead of the staleness check. `showLoadingDialog` is called on every day request, so a stale answer that arrives early can hide the dialog while the latest request is still out. That is only cosmetic. The other choice is to dismiss only for the current request. If the latest request then failed and `DialogObserver` did not close the dialog itself, the dialog could stay up and block the screen. Its name suggests it probably handles that, but I would rather not depend on it.

When `data` starts a request, it now clears `mList`, notifies the adapter and hides `llNullContent`. While loading, the screen shows the new heading with no rows and no empty message. It does not claim the day is empty before the server has said so. The clear inside `onSuccess` stays as well, so a null answer or a null list still shows the empty view, as its comment says. Because `data` now uses `adapter` and `llNullContent`, the comment in `onCreate` explaining why `init` must run first has to name those too.

For rotation I override `onSaveInstanceState` and store the three selected values under fixed keys. `onCreate` reads them back when the bundle holds the year key, and otherwise falls back to the intent as now. The year stays 0 until `data` has run once, so nothing is stored in that state. If the activity is somehow saved before its first load, it simply uses the intent day again.

`studentId` still comes from the intent on recreation, which is fine because the intent survives. The restored values are already counted from 1, because they are saved from `data`'s parameters. They therefore go straight into `setSelectData`, `data` and `month` without the `+ 1` that the intent path needs for `java.util.Calendar.MONTH`.

If `setSelectData` fires `onDateSelected` itself, the day could be requested twice. That would already be true today. With the new check, the duplicate answer either matches the latest date text or is dropped, so it does no harm.

Nothing a caller sees changes: the extras, their meaning and the requests sent are the same. The file's header comment describes when loads happen, so it gets two sentences saying that only the latest day and month answers are applied and that the picked day survives recreation.

A test should pin down several things. Two day requests answered in reverse order must leave the rows of the second day. Two month requests answered in reverse order must leave the second month's marks. Starting a day request must empty the list and hide the empty view. Recreating the activity with a saved bundle for the 12th must reload the 12th and not the intent day. A bundle without the keys must fall back to the "dateTime" extra. And a repeated month must accept the answer of either of its requests.

@@ -4,7 +4,9 @@
  * calendar and sends two requests. data fills the day's period list and the empty view, and month
  * sets the calendar's day marks. Tapping a day reloads only that day; paging to another month
  * reloads both the day and the marks. Months passed to data, month and the calendar view are
- * counted from 1.
+ * counted from 1. Only the answer to the latest day request and the latest month request is
+ * applied, so slow answers for days or months left behind never overwrite the shown ones. The
+ * picked day is kept across recreation instead of falling back to the start date.
  */
 package rt.sngschool.ui.wode;
 
@@ -49,20 +51,43 @@
     private final List<StudentDayClockBean.StudentAttendanceLogListBean> mList = new ArrayList<>();
     private String studentId;
 
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    /** The day currently shown (month counted from 1); the year stays 0 until data first runs. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /** Date text of the latest day request; answers for any other day are dropped. */
+    private String pendingDate;
+    /** Month text of the latest month request; answers for any other month are dropped. */
+    private String pendingMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_student_attendance);
         studentId = getIntent().getStringExtra("studentId");
         init();
-        // init must run first because it assigns calendarView and tvJilu, which the selection and
-        // load calls below use.
-        java.util.Calendar day = AttendanceDates.toCalendar(getIntent().getStringExtra("dateTime"));
-        int year = day.get(java.util.Calendar.YEAR);
-        // java.util.Calendar counts months from 0, so 1 is added: March comes back as 2 and
-        // becomes 3 for the calendar view and the requests.
-        int month = day.get(java.util.Calendar.MONTH) + 1;
-        int dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+        // init must run first because it assigns calendarView, tvJilu, llNullContent and the
+        // adapter, which the selection and load calls below use.
+        int year;
+        int month;
+        int dayOfMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // After a rotation or a restore the day the user last picked comes back, not the
+            // start day of the intent. These values are already counted from 1.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            java.util.Calendar day = AttendanceDates.toCalendar(getIntent().getStringExtra("dateTime"));
+            year = day.get(java.util.Calendar.YEAR);
+            // java.util.Calendar counts months from 0, so 1 is added: March comes back as 2 and
+            // becomes 3 for the calendar view and the requests.
+            month = day.get(java.util.Calendar.MONTH) + 1;
+            dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+        }
         calendarView.setSelectData(year, month, dayOfMonth);
         data(year, month, dayOfMonth);
         month(year, month);
@@ -104,15 +129,28 @@
 
     /** Loads the attendance periods of one day (month counted from 1). */
     private void data(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // The day text built here serves as both the heading and the request date, so the two
         // always match.
         final String date = AttendanceDates.day(year, month, day);
+        pendingDate = date;
         tvJilu.setText(getString(R.string.wode_attendance_of_day, date));
+        // The previous day's rows are dropped at once so they never stand under the new heading;
+        // the empty view waits for the answer before claiming the day has no records.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        llNullContent.setVisibility(View.GONE);
         showLoadingDialog();
         HttpsService.getStudentDay(studentId, date, new DialogObserver<StudentDayClockBean>(StuentAttendaceActivity.this) {
             @Override
             public void onSuccess(StudentDayClockBean bean, String message) {
                 dismissDialog();
+                // An answer for a day the user has already left is ignored.
+                if (!date.equals(pendingDate)) {
+                    return;
+                }
                 // Old rows are cleared before adding, so a null answer or null list leaves the day
                 // empty and shows the empty view.
                 mList.clear();
@@ -129,10 +167,16 @@
     private void month(int year, int month) {
         // The month is joined without padding, so month 3 gives the year followed by "-3".
         // TimeData.dataforChuoMonth converts that text into the value the month service is given.
-        HttpsService.getAttendanceMonth(studentId, TimeData.dataforChuoMonth(year + "-" + month),
+        final String monthKey = year + "-" + month;
+        pendingMonth = monthKey;
+        HttpsService.getAttendanceMonth(studentId, TimeData.dataforChuoMonth(monthKey),
                 new DialogObserver<List<AttendanceMonthBean>>(StuentAttendaceActivity.this) {
             @Override
             public void onSuccess(List<AttendanceMonthBean> days, String message) {
+                // Marks for a month the user has already paged away from are ignored.
+                if (!monthKey.equals(pendingMonth)) {
+                    return;
+                }
                 // A new list is built on each answer, with one scheme Calendar per returned entry.
                 List<Calendar> schemes = new ArrayList<>();
                 for (AttendanceMonthBean day : days) {
@@ -154,6 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load; recreation then uses the intent day again.
+        if (selectedYear != 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onDateSelected(Calendar calendar) {
         // The calendar's month is already 1-based, so it goes to data unchanged.
         data(calendar.getYear(), calendar.getMonth(), calendar.getDay());
